The Jetty integration misreads the version in many template file names. "jetty-web_10_0.xml" yields the whole file name as its version, "jetty-web_9_4_1.xml" yields "4.1", and a template for a whole major release, "jetty-web_12.xml", yields no version either. Names containing an underscore are cut short, so "jetty_web_6_1.xml" is called "jetty".

Versions with any count of numbers of any length should be read in full, and the name should be everything before the version. Results for names like "jetty-web_6_1.xml" and "jetty-web_6_x.xml", and for unversioned names, must stay, except that a name made only of underscores should give an empty name instead of failing.

Two methods interpret a template file name today, and each does it in its own way. getNameFromTemplate splits at underscores and takes the first piece. getVersionFromTemplate runs a regular expression that wants a word, one digit, one character and the xml extension, and replaces that stretch with the digit and the character joined by a dot. Nothing ties the two readings together, and both assume a very narrow shape of name.

The version expression is the more limited one. Its first captured group is a single digit that must have an underscore on both sides. For "jetty-web_6_1.xml" this works and gives "6.1". For "jetty-web_10_0.xml" no single digit sits between two underscores, so nothing matches and replaceAll hands back the input. The caller asks for a version and receives "jetty-web_10_0.xml".

Three-part versions fail in a worse way, because the answer looks plausible. The leading character class accepts underscores and digits, and it is greedy. In "jetty-web_9_4_1.xml" it swallows "jetty-web_9", the digit group takes 4 and the last group takes 1, so the result is "4.1". A wrong but well-formed version is harder to notice than a whole file name coming back.

A template meant for a whole major release has no second part at all. "jetty-web_12.xml" therefore does not match either, and the file name itself is returned as the version. I want that to read as "12", since the number is plainly there and nothing else in the name competes for it.

The name side has the opposite problem: it cuts too early. "jetty_web_6_1.xml" gives "jetty", although the version method finds "6.1" in the same string and so treats "jetty_web" as the word in front. The name should end where the version starts, which means that the name can only be known once the version has been located.

That is why I prefer one reading that yields both values over two separately improved expressions. Widening the digit group alone would settle "10_0" but leave the greedy prefix eating the first number of "9_4_1", and it would do nothing for the name. With a small nested TemplateFileName holding the name and the version, both public methods become lookups on the same parse and cannot disagree about the boundary.

The pattern itself has three groups: the name, a run of numbers joined by underscores, and an optional single last character. The name is matched reluctantly, so it stops as early as the rest allows and every trailing number falls to the version. For "jetty-web_9_4_1.xml" the name group is "jetty-web", the numbers are "9_4_1", and turning the underscores into dots gives "9.4.1". "jetty-web_10_0.xml" gives "10.0" and "jetty-web_12.xml" gives "12", with the name "jetty-web" each time.

The optional last character is there for compatibility. The present expression accepts any character as the second part, so "jetty-web_6_x.xml" gives "6.x" today. Accepting only numbers would turn that into an unmatched name and return the whole string. I keep the character in a group of its own and append it after a dot, so "6.x" still comes out, and "jetty-web_6_1_x.xml" becomes "6.1.x" where it is "1.x" now.

Another detail to preserve is that replaceAll rewrites only the stretch that matches and leaves the text around it. A name with a further extension, such as "jetty-web_6_1.xml.ft", gives "6.1.ft" at present. Requiring the entire string to match would quietly change that. I use find and put the surrounding text back around the version, which keeps that result. The name runs from the very start of the string to the end of the name group, so a leading folder stays in the name just as it does with the split.

Unversioned names keep their current treatment. "jetty-web_custom.xml" has no number in it, so its name is still the text before the first underscore, "jetty-web", and its version is still the full file name. A name with no underscore at all, such as "jetty-web.xml", comes back whole from both methods. The method is marked Nullable, and returning null for an unmatched name would be tidier, but callers probably rely on getting text, so I leave that alone.

There is one corner where I cannot simply carry the old split over. For a string of nothing but underscores, split drops every trailing empty piece and returns an empty array, so taking element zero throws. Because one parse now serves both methods, that exception would spread to the version lookup, which today returns such a string unchanged. Finding the first underscore by index avoids it: the name is then empty and the version is the input.

The signatures, the annotations and the public surface of JettyIntegration stay as they are. I know that JettyConfiguration passes the instance from getInstance to its superclass, and that JettyContextDeploymentMethod asks the same instance for its descriptors manager; neither use touches how template names are read. Whatever selects a template by version probably lives in the shared integration code, and it still has to be checked that it compares versions such as "10.0" by number and not as text.

A number that belongs to the name and directly precedes the version remains ambiguous. "jetty_2_6_1.xml" reads as the name "jetty" and the version "2.6.1", and no rule could tell that apart from a real three-part version. I accept that, because trailing numbers are far more likely to be version parts, and I say so in the comment on the pattern so that whoever adds a template knows the convention. A number followed by a longer word is safe: "jetty_2_web_6_1.xml" gives "jetty_2_web" and "6.1".

A test should pin the name and the version together for each shape: "jetty-web_6_1.xml" and "jetty-web_6_x.xml" as the unchanged cases, then "jetty-web_10_0.xml", "jetty-web_9_4_1.xml", "jetty-web_12.xml" and "jetty_web_6_1.xml" as the corrected ones. It should also cover "jetty-web.xml", "jetty-web_custom.xml", the name with a further extension and a lone underscore, since those are the results that a later tightening of the pattern would most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Describes Jetty as an application server integration: its display name and icon, the jetty-web
  * descriptor type, and how a server home is checked. It also sets where libraries are searched and
- * how template file names map to a name and a version. It offers a single deployment method, the
+ * how template file names map to a name and a version; the nested TemplateFileName reads both from
+ * one match, so that they always belong together. It offers a single deployment method, the
  * context-file based one. It creates the Jetty deployment model, the context settings editor, the
  * server helper and the server editor. getInstance looks up the registered instance through
  * AppServerIntegrationsManager rather than constructing one.
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -43,6 +46,17 @@
 public class JettyIntegration extends JavaeeIntegration {
   @NonNls
   private static final String LIB_FOLDER = "lib";
+
+  /**
+   * A template file name that carries a version: the name, then one or more numbers, then
+   * optionally a single character as the last version part, all joined with underscores, e.g.
+   * "jetty-web_6_1.xml", "jetty-web_9_4_1.xml", "jetty-web_12.xml" or "jetty-web_6_x.xml".
+   * The name is matched reluctantly, so all numbers right before the extension go to the version;
+   * a template name should therefore not end in a number of its own.
+   */
+  @NonNls
+  private static final Pattern VERSIONED_TEMPLATE = Pattern.compile("([\\w-]+?)_(\\d+(?:_\\d+)*)(?:_(.))?\\.xml");
+
   /**
    * One shared instance serves as both the default and the only available deployment method, so
    * its source-to-context-file map is shared by every deployment made through this class.
@@ -81,18 +95,19 @@
   @Nullable
   @NonNls
   public String getNameFromTemplate(String templateFileName) {
-    // Takes the text before the first underscore, e.g. "jetty-web_6_1.xml" gives "jetty-web"; a
-    // name without underscores comes back whole.
-    return templateFileName.split("_")[0];
+    // Takes the text before the version, e.g. "jetty-web_10_0.xml" gives "jetty-web" and
+    // "jetty_web_6_1.xml" gives "jetty_web"; without a version the name ends at the first
+    // underscore, and a name without underscores comes back whole.
+    return TemplateFileName.parse(templateFileName).getName();
   }
 
   @Nullable
   @NonNls
   public String getVersionFromTemplate(String templateFileName) {
-    // Where the name has the form word_digit_char.xml, that part is replaced by the digit and char
-    // joined with a dot, e.g. "jetty-web_6_1.xml" gives "6.1"; text that does not match is
-    // returned as is, not null.
-    return templateFileName.replaceAll("[\\w-]+_(\\d)_(.)\\.xml", "$1.$2");
+    // Joins all version parts with dots, e.g. "jetty-web_6_1.xml" gives "6.1",
+    // "jetty-web_9_4_1.xml" gives "9.4.1" and "jetty-web_12.xml" gives "12"; a file name
+    // without a version is returned as is, not null.
+    return TemplateFileName.parse(templateFileName).getVersion();
   }
 
   @NotNull
@@ -152,4 +167,54 @@
     return JettyUtil.getContextRoot(facet);
   }
 
+  /**
+   * The name and the version read from one template file name. Both come from the same match of
+   * VERSIONED_TEMPLATE, so the name always ends where the version starts.
+   */
+  private static class TemplateFileName {
+    private final String myName;
+    private final String myVersion;
+
+    private TemplateFileName(String name, String version) {
+      myName = name;
+      myVersion = version;
+    }
+
+    public static TemplateFileName parse(String fileName) {
+      final Matcher matcher = VERSIONED_TEMPLATE.matcher(fileName);
+      return matcher.find() ? createVersioned(fileName, matcher) : createUnversioned(fileName);
+    }
+
+    private static TemplateFileName createVersioned(String fileName, Matcher matcher) {
+      // The match may cover only a part of the file name. Text in front of it belongs to the name,
+      // and the version replaces just the matched part, e.g. "jetty-web_6_1.xml.ft" gives "6.1.ft".
+      final String name = fileName.substring(0, matcher.end(1));
+      final String version = fileName.substring(0, matcher.start()) + joinVersion(matcher) + fileName.substring(matcher.end());
+      return new TemplateFileName(name, version);
+    }
+
+    private static TemplateFileName createUnversioned(String fileName) {
+      // There is no version to tell where the name ends, so the first underscore decides; the
+      // whole file name stands in for the version.
+      final int underscore = fileName.indexOf('_');
+      final String name = underscore < 0 ? fileName : fileName.substring(0, underscore);
+      return new TemplateFileName(name, fileName);
+    }
+
+    private static String joinVersion(Matcher matcher) {
+      final String numbers = matcher.group(2).replace('_', '.');
+      // Set only when the last part is not a number, e.g. the "x" of "jetty-web_6_x.xml".
+      final String lastPart = matcher.group(3);
+      return lastPart == null ? numbers : numbers + "." + lastPart;
+    }
+
+    public String getName() {
+      return myName;
+    }
+
+    public String getVersion() {
+      return myVersion;
+    }
+  }
+
 }
